Using this binding wrongly leaves things in a bad state or fails with unhelpful errors. When inflate is asked to attach to a parent and binding then fails because a required view is missing, the half-built view has already been added to the parent. Asking to attach with no parent fails only after inflating, with a bare NullPointerException. Passing bind a view other than the layout's NestedScrollView root fails with a missing-view error or a bare ClassCastException instead of saying what was wrong. All three misuses should fail early, clearly, and without touching the parent. Correct calls should behave as before.

The class binds the activity_info_detail layout. Its root is a NestedScrollView, and its three fields are AppTextView children found by ID. inflate inflates the layout without attaching it and adds the root to the parent when attachToParent is true. Only after that does it call bind. bind looks up tv_content, tv_time and tv_title in order and breaks out on the first null. It then builds the binding by casting rootView to NestedScrollView.

The first problem is the order inside inflate. parent.addView(root) runs before bind(root). If the inflated layout lacks one of the three views, for example in a resource variant that drops tv_time, bind throws its NullPointerException naming the missing ID. By then the root is already a child of the parent. Take a caller that passes an empty LinearLayout with attachToParent true. Today it ends up with a LinearLayout holding one child and an exception in hand. It gets no binding for that child and has no easy way to know it must clean up. A failed inflate should leave the parent as it found it.

The second problem is attachToParent true with a null parent. The Javadoc already says this combination is not allowed. Nothing enforces it, though. The layout is fully inflated and then parent.addView throws a NullPointerException with no message. That cost and that opaque failure can be replaced by an upfront check that names the misuse. Before inflating, I throw an IllegalArgumentException saying that attachToParent requires a non-null parent. I choose IllegalArgumentException because the argument combination is what is wrong, and it keeps this failure apart from the missing-view NullPointerException that callers may already recognise.

The third problem is in bind. The comment at the cast admits that the view must be the NestedScrollView root and not one of its children, but nothing checks that. If a caller passes the inner child of the scroll view, the lookups run against that child's own children, so one of them probably comes back null. The caller then gets "Missing required view with ID" for a view that does exist in the layout, which points at the wrong cause. If some unrelated ViewGroup happens to contain all three IDs, the lookups succeed and the cast throws a ClassCastException with nothing about this layout in it. I check `rootView instanceof NestedScrollView` at the top of bind. Anything else is rejected with an IllegalArgumentException whose message names the layout and the class that was actually passed.

I considered keeping the cast unguarded and wrapping it in a catch. That would still let the misleading missing-view error fire first for the common mistake of passing a child, so the check has to come before the lookups. I also considered reordering only the lookups. That would not help, because the type of the root is what is wrong. With the check in place, the cast at the end cannot fail. I keep the cast as it is and rewrite its comment to say the view was checked above, since the old wording would now describe a requirement that is enforced elsewhere.

In inflate, I keep the binding in a local. The root is attached only when bind returns normally, and then that binding is returned. Layout params still come from passing parent to the inflater with attach false, so nothing changes for a successful call. The view ends up in the parent exactly as before, just after the lookups rather than before them. A NestedScrollView does not depend on being attached for findViewById to work, so binding before attaching is safe.

Several edge cases stay as they are. attachToParent false with a null parent is still allowed, and the single-argument inflate reaches exactly that case. attachToParent false with a non-null parent still never attaches. The missing-view path in bind is untouched: the same order, the same labelled break, and the same "Missing required view with ID: " message built from getResourceName. InfoDetailActivity calls bind(rootView) with what is probably the inflated content root of this layout and then sets text on tvTitle and tvTime and HTML on tvContent. Its behaviour does not change as long as that view really is the NestedScrollView, which it should be for this layout. That is still worth checking in the activity.

Two examples show the difference. Suppose inflate is given a parent FrameLayout, attachToParent true, and a layout whose tv_title is missing. Today the FrameLayout gains one child and the call throws "Missing required view with ID: …tv_title". Afterwards the same exception is thrown and the FrameLayout still has zero children. Now suppose bind is given the scroll view's direct child. Today it most likely throws the missing-view NullPointerException for tv_content. Afterwards it throws an IllegalArgumentException that names activity_info_detail and the child's class.

The class comment at the top describes inflate and bind, so it has to change with them. It now says that the root is attached only once bind succeeds, and that bind first rejects a non-NestedScrollView view. The inflate Javadoc now says that binding precedes attaching and that a null parent with attachToParent true is rejected before inflation.

A test should pin down three things. First, a failing bind inside inflate leaves the parent's child count unchanged. Second, inflate(inflater, null, true) throws IllegalArgumentException without inflating. Third, bind on a plain FrameLayout or on the scroll view's child throws IllegalArgumentException rather than NullPointerException or ClassCastException. A successful inflate with attachToParent true should still leave the root as the parent's last child and return a binding whose getRoot is that view.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_info_detail layout, whose root is a NestedScrollView, to three AppTextView
- * fields found by ID. inflate hands the inflated root to bind. bind checks tv_content, tv_time and
- * tv_title in that order and throws a NullPointerException naming the first one that is absent, so
- * a returned instance always has all three.
+ * fields found by ID. inflate hands the inflated root to bind and attaches it to the parent only
+ * once bind has succeeded. bind first rejects a view that is not a NestedScrollView with an
+ * IllegalArgumentException, then checks tv_content, tv_time and tv_title in that order and throws
+ * a NullPointerException naming the first one that is absent, so a returned instance always has
+ * all three.
  */
 package cn.fenvemex.databinding;
 
@@ -52,21 +54,36 @@
   }
 
   /**
-   * The parent is passed to the inflater only for layout params. Attaching is done by addView, so
-   * attachToParent true requires a non-null parent.
+   * The parent is passed to the inflater only for layout params. The root is bound before it is
+   * attached, so a layout that lacks a required view is never added to the parent. Attaching is
+   * done by addView, so attachToParent true requires a non-null parent; a null parent is rejected
+   * before anything is inflated.
    */
   @NonNull
   public static ActivityInfoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_info_detail, parent, false);
+    ActivityInfoDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityInfoDetailBinding bind(@NonNull View rootView) {
+    // The view must be this layout's NestedScrollView root. A child of it or any other view is
+    // rejected here, before the lookups, so it is not misreported as a missing view or left to
+    // fail on the cast below.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Expected the NestedScrollView root of activity_info_detail, got: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first missing view and reports its ID.
     int id;
     missingId: {
@@ -88,8 +105,7 @@
         break missingId;
       }
 
-      // The cast requires the view given to bind to be this layout's NestedScrollView root, not
-      // one of its children.
+      // rootView was checked to be a NestedScrollView above, so the cast cannot fail.
       return new ActivityInfoDetailBinding((NestedScrollView) rootView, tvContent, tvTime, tvTitle);
     }
     // Reached only through a break, so id is the ID of the lookup that returned null.
